A page of friend records carries money values and the user each one came from, but it cannot say how much each downline user accounts for. The totals that come with the page hold only what was set and are not worked out from the records. A screen that wants a breakdown has to group records and add floats itself, and float addition can lose small amounts.

Let a page report, for each downline user, how many records they have, their total overall and per record type, and the records behind it, plus a total for the page. Sums should be decimal. Existing accessors and the data exchanged with the server must stay the same.

The response is a plain carrier today. Values go in through setters and come out through getters, numeric fields start at 0 and references at null. The comment on getStatics1 says outright that the figure is not computed from the money values of the beans. So a page holds every number needed for a per-user breakdown and offers no way to get at one.

The people most likely to want it are the record screens. The presenter takes the list from getPageContents and compares the page number with the total page count, and RecordsMapper walks the same beans by index to build its models. If either of them needed a per-user subtotal, the grouping loop would end up in presentation code, probably once per screen, with each copy choosing its own rules for missing users and for adding money.

The arithmetic is the part most easily got wrong. setMoney takes a float, so the natural loop adds floats. Take one record of 1000000.2 and another of 0.01. Near one million a float moves in steps of 0.0625, so the stored value is really 1000000.1875, and adding 0.01 rounds straight back to it. The float sum prints as 1000000.2 and the smaller record has vanished. For figures shown to someone checking what they earned, that is a poor result.

I therefore want the sums in BigDecimal, and how the float is converted matters. Passing the float directly to the BigDecimal constructor would carry over the binary expansion, giving 1000000.1875 for that first record. Going through Float.toString gives the shortest decimal that identifies the float, 1000000.2, which is what was most likely sent. With that conversion the same two records add up to 1000000.21. I put it in one method on the bean, moneyAsDecimal, so nobody has to repeat the choice.

This does not bring back digits the float has already dropped. An amount too long for a float is rounded before my code sees it, and the decimal sum is only as good as those inputs. What it does guarantee is that the adding introduces no further error. The comment on the new method should say this, so that nobody takes the result for an exact copy of the server's figure.

The alternative is to turn the money field itself into a BigDecimal. That would fix precision at the source, but it changes the type a JSON mapper fills and what happens with a null or non-finite value, and the float getter would then need a conversion back. That is a different and riskier piece of work. The breakdown does not need it, so the fields stay as they are.

The grouping belongs on the response because it is the object that owns the list. summarizeByDownline walks the beans once and puts them in a LinkedHashMap keyed by downline user, so the groups come back in the order in which each user first appears on the page. I prefer that to sorting by amount: the server's order probably means something to the screen already, and a caller who wants a ranking can sort the returned list, which is a fresh one on every call.

Each group needs more than one number. Records carry a type, and adding different types together may hide exactly what a reader wants to see, so a group keeps a subtotal per type next to its overall total. It also keeps the beans themselves, so a screen can open a group and show its rows without filtering the page again. I leave out first and last dates, because the times are plain strings and ordering them would mean guessing at a format.

A small page shows the result. Suppose it holds u1 with 12.5 of type "1", u2 with 7.25 of type "1", u1 with 0.1 of type "2" and u1 with 0.2 of type "1". Today the caller gets four beans and nothing else. With the change there are two groups. The first is u1 with three records, 12.8 in total, split into 12.7 for type "1" and 0.1 for type "2". The second is u2 with one record and 7.25. The page total is 20.05.

Missing data needs a clear rule. The list is null until someone sets it, and a page without records should simply have nothing to report, so a null list gives an empty breakdown and a page total of zero. A record whose downline user is null should not disappear from the sums, because the groups would then no longer add up to the page. LinkedHashMap accepts a null key, so such records share one group whose user is null, and a null type is treated likewise. Two cases I leave to fail: a null bean inside the list throws a NullPointerException, and a NaN or infinite amount throws NumberFormatException when it is converted, since neither has a meaningful sum.

The scope of the numbers has to be plain in the comments. The page total covers this page alone, whereas statics1 may well cover the whole query, so the two can differ without anything being wrong. For that reason I do not compare them or fill one from the other. In the same way the record count of a group counts beans and takes no notice of numberOfRecordsShown, which is stored independently. The comments on those two getters are the right places to point out the difference.

Nothing exchanged with the server should move. I add no field to the response or to the bean, since a field-based JSON mapper would pick one up. I also avoid a get prefix on the new methods of those two classes, because a getter-based mapper would read them as properties. The group class is never part of the payload, so ordinary getters are fine there. It can also be static: it keeps references to beans but does not need an enclosing response of its own.

A result should be safe to pass around. The group's list of records and its map of subtotals are handed out as unmodifiable views, so a screen cannot push a count out of step with its total. The beans inside are the same instances as on the page, however, so a later setMoney call on one of them shows in the group's records but does not alter the sums already taken. The sums are a snapshot, and calling the method again gives fresh figures. The code should also stay free of streams and Map.merge, as older Android versions may lack them.

Tests should pin down the four-record example with its order, counts, subtotals and page total, and the 1000000.2 plus 0.01 case, which fails if anyone returns to float addition. They should also cover a null list, an empty list and a record with no downline user, and check that the groups add up to the page total. Decimal comparisons should use compareTo, because equals on BigDecimal also looks at scale and 10.0 is not equal to 10 there.

@@ -2,11 +2,17 @@
  * Carries one page of records with paging counts, two float totals and a list of FriendRecordBean,
  * each pairing toplineuser and downlineuser strings with time strings, a type string, a float
  * money value and a remark. Values pass through plain accessors with no checks, so numeric fields
- * start at 0 and references at null.
+ * start at 0 and references at null. The page can also be broken down per downline user, with
+ * decimal sums worked out from the beans on each call.
  */
 package com.welvarix.php.youle.data.source.entity.deposit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRecordsResponse {
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * statics1 is not computed from the beans' money values; it holds only what was set.
+     * statics1 is not computed from the beans' money values; it holds only what was set. For the
+     * sum of the beans on this page see sumPageMoney(), which can differ from it.
      */
     public float getStatics1() {
         return statics1;
@@ -112,7 +119,8 @@
     }
 
     /**
-     * numberOfRecordsShown is kept apart from pageContents.size() and can differ from it.
+     * numberOfRecordsShown is kept apart from pageContents.size() and can differ from it. The
+     * downline summaries count beans and do not use this value.
      */
     public int getNumberOfRecordsShown() {
         return numberOfRecordsShown;
@@ -123,6 +131,39 @@
     }
 
     /**
+     * Adds up the money of the beans on this page only; other pages are not included. Gives zero
+     * while pageContents is null or empty.
+     */
+    public BigDecimal sumPageMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DownlineSummary summary : summarizeByDownline()) {
+            total = total.add(summary.getTotalMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Groups the beans on this page by downlineuser, in the order each user first appears. Beans
+     * without a downlineuser share one group whose user is null, so the groups always add up to
+     * sumPageMoney(). The result is a new list, empty while pageContents is null.
+     */
+    public List<DownlineSummary> summarizeByDownline() {
+        Map<String, DownlineSummary> summaries = new LinkedHashMap<>();
+        if (pageContents != null) {
+            for (FriendRecordBean record : pageContents) {
+                String downlineuser = record.getDownlineuser();
+                DownlineSummary summary = summaries.get(downlineuser);
+                if (summary == null) {
+                    summary = new DownlineSummary(downlineuser);
+                    summaries.put(downlineuser, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing FriendRecordsResponse and is
      * built as outer.new FriendRecordBean().
      */
@@ -187,6 +228,15 @@
 
         public void setMoney(float money) {
             this.money = money;
+        }
+
+        /**
+         * Gives money as the shortest decimal that identifies the float, so 0.1f becomes 0.1.
+         * Digits the float has already lost do not come back. Throws NumberFormatException when
+         * money is NaN or infinite.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return new BigDecimal(Float.toString(money));
         }
 
         /**
@@ -271,4 +321,60 @@
                     '}';
         }
     }
+
+    /**
+     * The records of one downline user on one page, as they stood when summarizeByDownline() was
+     * called; later changes to a bean do not alter the sums.
+     */
+    public static class DownlineSummary {
+
+        private final String downlineuser;
+        private final List<FriendRecordBean> records = new ArrayList<>();
+        private final Map<String, BigDecimal> moneyByType = new LinkedHashMap<>();
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private DownlineSummary(String downlineuser) {
+            this.downlineuser = downlineuser;
+        }
+
+        private void add(FriendRecordBean record) {
+            BigDecimal money = record.moneyAsDecimal();
+            BigDecimal typeMoney = moneyByType.get(record.getType());
+            if (typeMoney == null) {
+                typeMoney = BigDecimal.ZERO;
+            }
+            records.add(record);
+            totalMoney = totalMoney.add(money);
+            moneyByType.put(record.getType(), typeMoney.add(money));
+        }
+
+        /**
+         * Null for the group of records that name no downline user.
+         */
+        public String getDownlineuser() {
+            return downlineuser;
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * Subtotals keyed by record type, in order of first appearance; the map is read-only.
+         */
+        public Map<String, BigDecimal> getMoneyByType() {
+            return Collections.unmodifiableMap(moneyByType);
+        }
+
+        /**
+         * The page's own beans in page order; the list is read-only.
+         */
+        public List<FriendRecordBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
